The sort, group-by and show / hide column panels only change one row per tap. Showing every column of a wide report means tapping each hidden row in turn. Removing an existing sort or grouping means tapping each chosen column until it cycles from ascending to descending to unchosen. There is no quick way to reset.

Each of these panels needs a single link above the column list. In show / hide, it checks every listed column, or clears them all once they are all checked. In sort and group-by, it clears every staged choice. It should appear only when it would do something.

Outside search mode, the fragment keeps three pieces of staged state. `columns` holds the rows offered in report order. `chosenColumns` holds the checked columns, in click order for sort and group-by. `ascendingMap` holds the direction of each chosen sort or group-by column. A tap on a row goes through `onColumnToggled`, then through `refreshColumnRows`, which clears the adapter, rebuilds every label with its arrow and resets every check mark from `chosenColumns`. `onPositiveBtnPressed` later copies that state onto the report.

Every change to the selection is therefore one column at a time. For sort and group-by, unchoosing a column takes up to two taps, because the cycle is not chosen, ascending, descending, not chosen. A report sorted by Name descending starts with `chosenColumns` [Name] and `ascendingMap` {Name: false}. One tap removes it. A report sorted by three columns, all ascending, takes six taps to clear. In show / hide, a report with many hidden columns needs one tap per hidden row to bring them all back.

What I want is one extra control that operates on the whole staged state in a single step. It must then feed the same redraw path that a row tap uses, so the check marks and arrows never disagree with `chosenColumns`. Because `refreshColumnRows` already rebuilds everything from the three collections, the new action only has to mutate those collections and call it. I put the bulk change in its own method next to `onColumnToggled`, since that is where the per-row rules live.

In show / hide mode, when some listed column is unchecked, the action clears `chosenColumns` and adds all of `columns`. The clear first keeps the list free of duplicates, which matters because `onColumnToggled` flips a column with a single `remove`. When every listed column is already checked, the same control clears `chosenColumns`.

In sort and group-by mode, the action always clears both `chosenColumns` and `ascendingMap`. Clearing both keeps the invariant that every chosen column has a map entry, which `onPositiveBtnPressed` relies on when it unboxes the direction. Clearing the map alone would not be enough, and clearing the list alone would leave stale directions that a later re-choice overwrites anyway. Clearing both is simplest and exact. After apply, `target.clear()` runs and nothing is added back, which is the existing path for an empty selection.

For the control itself, I reuse the look of the search history link. That link is a `ProximaNovaTextView` with 15dp padding on all sides and the theme colour, added to `rootView` above the list. The file already builds one this way, so the two panels look alike without new styling. I considered a header view inside the `ListView`. That would shift the positions passed to the item click listener, and the listener relies on position i being `columns.get(i)`. A separate view above the list keeps that mapping untouched. A title-bar button is also out: the helper owns those views, and the positive and back buttons are already taken.

The label and visibility have to follow the staged state after every change, whether it comes from a row tap or from the link. Since both paths end in `refreshColumnRows`, I call a small updater at the end of that method. This means the link view must exist before the first `refreshColumnRows(listView)` call in `onCreateView`. I create it just before that call and add it to `rootView` before the list, so it sits above the rows. The click listener captures `listView`, so I mark that local `final`, in line with the other captured locals in this file. `refreshColumnRows` is only ever reached outside search mode, and the view is always created there, so the updater needs no null handling.

For labels, the clear text reuses `R.string.ui_label_clear`, the same resource as the condition dialog's neutral button. "Select all" has no existing resource that I know of. Following the literal "Show or hide columns" already used in `updateTitleBar`, I use a literal. In show / hide, the link hides only when `columns` is empty, because otherwise `containsAll` on an empty list would offer to clear nothing. In sort and group-by, it hides whenever `chosenColumns` is empty, since there is nothing to clear.

One edge case concerns sort and group-by. `loadColumns` appends the report's current sort or group-by columns to `chosenColumns` without checking that they are in `columns`. An encrypted column could therefore be chosen but have no row. Today such a column cannot be removed from the panel at all. With the new link it is visible as "something to clear", and a tap removes it along with the rest. I consider that a benefit, not a surprise, and it follows directly from clearing the whole collection.

Another edge case: in show / hide, the clear state unchecks every listed column, and applying it hides all of them. A user can already reach the same result today by unchecking each row, so this adds no new outcome, only a faster route to it. Columns hidden from the record listing are not in `columns`, so they are untouched either way.

Here is a worked example in show / hide. With columns [A, B, C] and B hidden, the panel today shows A and C checked, and bringing B back takes one tap on B. With the link, it reads "Select all". One tap gives `chosenColumns` [A, B, C], every row checked, and the link switches to the clear label. Applying sets hidden to false on all three. Here is one in sort mode. Starting from Name descending, today one tap on Name is needed, but two ascending columns would need four taps. With the link shown as the clear label, one tap empties both collections, the link disappears, the rows lose their arrows and apply leaves the sort list empty.

I also update the file's header comment to mention the link, and give the new field a short doc. `refreshListView`, which a caller uses to refresh the current fragment, only notifies the adapters and is unaffected. The search mode branch never creates the link and never reaches the updater.

A test should pin several things down. In show / hide, the first tap selects all when at least one row is unchecked, and the next tap clears all. In sort and group-by, a tap empties both `chosenColumns` and `ascendingMap`, so `onPositiveBtnPressed` leaves the target list empty without unboxing a missing direction. A row tap after a clear still starts at ascending. The link's visibility should match the rules above after both row taps and link taps. The item click positions should still map to `columns` one to one.

@@ -4,7 +4,8 @@
  * created, because onCreateView reads the report and the action type from it. In search mode, each
  * searchable column is a row in a RecyclerView, and the condition dialogs write straight onto
  * those ZCColumn objects. In the other modes, a multiple-choice ListView mirrors the columns,
- * chosenColumns and ascendingMap fields, and every click rebuilds the rows from them.
+ * chosenColumns and ascendingMap fields, and every click rebuilds the rows from them. A link above
+ * that list selects every column in show / hide, or clears the staged choices in one step.
  * onPositiveBtnPressed then copies that state onto the report.
  */
 package com.zoho.creator.report.base;
@@ -58,6 +59,11 @@
     private List<ZCColumn> searchColumns;
     private MultiSearchAdapter searchAdapter;
     private ArrayAdapter<String> columnsAdapter;
+    /**
+     * The link above the column list that selects every column in show / hide or clears the
+     * staged choices. Created only outside search mode.
+     */
+    private ProximaNovaTextView selectionToggleView;
     /**
      * The columns offered in the list, in report order. Index i here is row i of the ListView,
      * which the item click listener relies on.
@@ -119,7 +125,7 @@
             // Fills columns, chosenColumns and ascendingMap. This must run before
             // refreshColumnRows, which reads all three.
             loadColumns();
-            ListView listView = new ListView(getActivity());
+            final ListView listView = new ListView(getActivity());
             // Starts empty; refreshColumnRows adds one label per column.
             columnsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -134,7 +140,20 @@
                     refreshColumnRows((ListView) parent);
                 }
             });
+            // Styled like the history link in search mode. It must exist before the first
+            // refreshColumnRows, which sets its label and visibility from the staged state.
+            selectionToggleView = new ProximaNovaTextView(getActivity(), null);
+            int padding = ZCBaseUtil.dp2px(15, getActivity());
+            selectionToggleView.setPadding(padding, padding, padding, padding);
+            selectionToggleView.setTextColor(ZCBaseUtil.getThemeColor(getActivity()));
+            selectionToggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSelectionToggleClicked(listView);
+                }
+            });
             refreshColumnRows(listView);
+            rootView.addView(selectionToggleView);
             rootView.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         updateTitleBar();
@@ -194,6 +213,22 @@
         }
     }
 
+    /**
+     * In show / hide, checks every listed column unless all are already checked, in which case it
+     * unchecks them all. In sort and group-by, it drops every chosen column with its direction,
+     * so applying leaves the report unsorted or ungrouped.
+     */
+    private void onSelectionToggleClicked(ListView listView) {
+        if (actionType == ZCActionType.SHOW_HIDE_COLUMN && !chosenColumns.containsAll(columns)) {
+            chosenColumns.clear();
+            chosenColumns.addAll(columns);
+        } else {
+            chosenColumns.clear();
+            ascendingMap.clear();
+        }
+        refreshColumnRows(listView);
+    }
+
     private void refreshColumnRows(ListView listView) {
         // Every label is rebuilt on each click, so an arrow change on one row never leaves another
         // row stale.
@@ -209,6 +244,21 @@
             }
             columnsAdapter.add(column.getDisplayName() + order);
             listView.setItemChecked(i, isChosen);
+        }
+        updateSelectionToggle();
+    }
+
+    /**
+     * Show / hide offers "Select all" until every listed column is checked, then the clear label.
+     * Sort and group-by offer only the clear label, and hide the link while nothing is chosen.
+     */
+    private void updateSelectionToggle() {
+        if (actionType == ZCActionType.SHOW_HIDE_COLUMN) {
+            selectionToggleView.setText(chosenColumns.containsAll(columns) ? getString(R.string.ui_label_clear) : "Select all");
+            selectionToggleView.setVisibility(columns.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            selectionToggleView.setText(R.string.ui_label_clear);
+            selectionToggleView.setVisibility(chosenColumns.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
